Once a template lookup has been answered, later lookups get the cached answer, even "no such template", until a change notification arrives. A caller that suspects the answer is stale cannot ask again. Callers need a way to re-read one template from the database. Later lookups should see the fresh result, with any cooked form dropped. A failed read should be reported and leave the cached answer alone.

The retriever serves templates from its cache and goes to the alarm manager only on a miss. An empty result is cached too, and the comment beside that `put` says a missing template is not fetched again until an "added" notification fills the entry. That is sensible for traffic, but it makes freshness depend entirely on notifications being delivered. If one is lost, the stale answer stays for as long as the entry does, and no lookup call lets the caller say "look again".

I am adding a public `refresh` that takes the same three strings as `get`. It reads through `getAlarmTemplateFromDB` first and touches the cache only once the read has succeeded. Dropping the entry up front and letting the next `get` miss would be shorter, but a failed read would then cost the caller a usable cached template. Emptying the whole cache would also work, at the price of re-reading templates nobody doubts. I leave `get` and `getCacheObject` behaving as they do, because the interpreter calls `get` with an alarm's own fields and should keep its cheap cached path.

The failure contract differs from `get` on purpose. There, null means either a read failure or no template on record. Someone explicitly asking for a fresh answer needs to tell those apart, so `refresh` lets the `AMException` through and returns null only when the database has nothing. Take "Router", "Link" and "LinkDown", cached as empty, with the template since created and its notification lost. Today every `get` returns null without a read. With the new method, `refresh` reads the template, stores it under "RouterLinkLinkDown" and returns it, and the next `get` finds it. If the template is cached and the connection is down, `refresh` throws and `get` still returns the old one.

The replacement is a new `AlarmTemplateCacheObject`, not the old one with its template swapped, because a cooked form derived from the old template would no longer match. A caller still holding the previous entry keeps the old data until it asks again, which the method comment makes plain enough by saying the entry is replaced. I remove an existing entry before the `put`, since I have not confirmed that `ObjectCache` overwrites a key in place. The cache may also not exist yet, so it is created at the usual size when needed. One limit remains: a notification landing between the read and the `put` could be overwritten by the slightly older result, and a further refresh would correct that.

Two comments need to follow: the header, which says reads happen only on a miss, and the note about empty results waiting for a notification. A test should pin down four things: a cached empty entry is filled after a refresh, a cached template is replaced and its cooked form is gone, a template deleted from the database comes back as null and stays null for `get`, and a failing read throws while `get` still returns the earlier template.

@@ -1,6 +1,6 @@
 /*
  * Looks up alarm templates by generator type, category and alarm type, serving them from a
- * per-instance cache and reading the alarm manager only on a miss. A miss goes through
+ * per-instance cache and reading the alarm manager only on a miss or in refresh. Both go through
  * getAlarmTemplateFromDB, which connects on demand to the template API and a notification channel.
  * Change events flow back through AlarmTemplateNotificationReceiver into update. getCacheObject
  * returns the whole cache entry, so callers can also keep a cooked form of a template beside it.
@@ -270,6 +270,28 @@
 
 
     /**
+     * Reads the template from the database even if it is cached, and replaces the cached entry
+     * together with any cookedTemplate it held. Null means no template on record; that result is
+     * cached too. A read failure is thrown, and the cached entry then stays as it was.
+     */
+    public AlarmTemplate refresh(String alarmGeneratorType, String alarmCategory,
+                                   String alarmType) throws AMException {
+        // Read first, so that a failure cannot cost the caller a usable entry.
+        AlarmTemplate t = getAlarmTemplateFromDB(
+                                   alarmGeneratorType, alarmCategory, alarmType);
+        String alarm_key = alarmGeneratorType + alarmCategory + alarmType;
+        if (alarmTemplateCache == null) {
+            setCacheSize(CACHE_SIZE);
+        } else if (alarmTemplateCache.get(alarm_key) != null) {
+            alarmTemplateCache.remove(alarm_key);
+        }
+        alarmTemplateCache.put(alarm_key, new AlarmTemplateCacheObject(t));
+        printMessage("Template refreshed from the database");
+        return t;
+    }
+
+
+    /**
      * Unwraps the entry from getCacheObject; null means a read failure or no template on record.
      */
     public AlarmTemplate get(String alarmGeneratorType, String alarmCategory,
@@ -311,7 +333,7 @@
                                    alarmGeneratorType, alarmCategory, alarmType);
                 atp = new AlarmTemplateCacheObject(t);
                 // An empty result is cached as well, so a missing template is not fetched again
-                // until an "added" notification fills the entry.
+                // until an "added" notification fills the entry or refresh replaces it.
                 alarmTemplateCache.put(alarm_key, atp);
             } catch (AMException ex) {
                 // Nothing is cached here, so the next call retries the database.
